Several dialog checks in the start-screen tests can pass by looking at the wrong dialog. They read or click whatever dialog was shown last. When an earlier step of the same test already left a dialog behind, that old dialog counts as the result. This is clearest in the invalid dynamic-link test. The no-team link and its retry can be "refused" by the dialog left over from the forged token. Each dialog assertion and click should be tied to the dialog the current step actually shows, and that dialog should be on screen. Otherwise a regression in refusing links or offering retry goes unnoticed.

The tests in this class check dialogs through Robolectric's `ShadowDialog.getLatestDialog()`. The `dialogMessage()` helper reads the message view of that latest dialog. `followLink` ends its wait as soon as `ShadowDialog.getLatestDialog() != null`. Several tests click buttons on `(AlertDialog) ShadowDialog.getLatestDialog()`. All of this treats "the latest dialog" as "the dialog this step caused". That only holds when no dialog was recorded earlier in the same test.

`invalidDynamicLinksAreRefused` breaks that assumption. It first follows a link with a forged token. That leaves the first `DynamicLinkLoginActivity` open with the invalid-link dialog, which I will call A. It then calls `followLink` again for the link without a team. The wait in `followLink` is `login.isFinishing() || ShadowDialog.getLatestDialog() != null`, and A is already the latest dialog. So the wait is true the moment it is first checked, and `followLink` returns before the second screen has refused anything. The test then clicks the positive button of the latest dialog, which is still A, the forged-token screen's dialog. It reads the message after a single `idle()` and finds the invalid-link text that A carries anyway. The middle of the test therefore passes even if the no-team screen never shows a dialog and never offers a retry. The only check that still depends on the second screen is the final `assertTrue(noTeam.isFinishing())`.

Walking the present lines through with values makes this concrete. The first call returns with A showing `error_invalid_dynamic_link`. In the second call the await condition reads A, which is not null, and stops at once. `dialogMessage()` returns A's message. If A's retry shows a new dialog B asynchronously, the message check may still read A, because only one `idle()` runs after the click. Both ways the assertion compares the same string and cannot fail. With the new lines, the second call waits until the latest dialog is neither null nor A. The test then holds that dialog B explicitly and clicks retry on B. It waits for a dialog C that differs from B, checks C's message, and clicks back on C. Every step is now pinned to the screen it is about.

The fix in `followLink` is to remember the dialog recorded before the dynamic-link login screen is built. The wait then ends only when the screen finishes or a different dialog appears. I capture that dialog after the start screen has handled the link and just before the login screen is created. That way a dialog shown by the start screen itself also does not count as the login's outcome. When nothing was recorded before, `previous` is null, and the condition reduces to the current "some dialog exists". So the first call in the test and the valid-link test behave exactly as today.

For the retry step I want a small helper that waits for a dialog other than a given one and returns it. A fixed `idle()` is not enough. The retry in the dynamic-link screen probably goes to the test server again, just as the first attempt does, so the new dialog may arrive after the looper has gone idle. `TestApplication.await` is already the way this class waits for asynchronous outcomes, in `logIn` and `followLink`, so the helper reuses it.

I considered resetting the shadow's dialog record between steps instead. That would hide the old dialog rather than prove a new one arrived. It would also rely on Robolectric's resetter. Comparing identities needs nothing beyond what the class already calls.

`dialogMessage()` gets an overload that takes the dialog to read. The no-argument form keeps working for the tests where only one dialog can exist, such as the intent-error test and the failed-sync test. Both forms also assert that the dialog is showing. A dismissed dialog is always left over from a previous step, so reading its text can never be what a check means. The tests that use `dialogMessage()` today all read a dialog that the step just opened on a live screen, so this added check should hold for them. That still has to be confirmed by running them.

The same stale-dialog risk exists in the offline test. The start screen is brought up with no active network. If it already warns about the missing connection while coming up, the latest dialog would carry `error_no_internet_connection` before the update button is pressed. The check after the click would then pass without the update doing anything. Recording the dialog before the click and reading the one that appears after it closes that gap.

In `aDialogOverAnotherScreenStartsNoSync` the positive button is clicked on the latest dialog after tapping the fourth settings row. If that row failed to open its dialog, the click would land on whatever dialog came before, or throw a null pointer error with no useful message. Waiting for a new dialog makes sure the confirmation being clicked belongs to the row. The final `assertFalse("a sync was requested", ...)` then means what it says.

In the invalid-link test I also keep a handle on the forged-token dialog and check its message through it. After the no-team link I assert that its screen is not finishing, since a refusal keeps it open. I also assert that its dialog is not the same object as the forged one, using `assertNotSame`, which needs a new static import. That states directly what the old wait let slip. The comment above the block changes to describe the fresh dialog on each refusal. The toast check for a link without `authType` does not involve dialogs and stays as it is.

One edge case is a retry that shows the same `AlertDialog` instance again instead of building a new one. The identity wait would then time out. That outcome is honest, because the test cannot tell such a reshow apart from a dialog that never went away. Builder-made alert dialogs are normally new objects on every show, so I accept the stricter condition. Another edge case is a login that finishes while a dialog from an earlier link is still open. The wait still ends on `login.isFinishing()`, so the valid-link path is unaffected.

None of this changes `logIn`, which the duel and learning tests call with an email and password. Those callers get the same finished or refused `LoginActivity` as before. `string`, `start` and `link` are untouched, and no check is loosened. The message assertions compare the same resource strings as before. They now come from a dialog that is known to be on screen and to belong to the step. The new import of `android.app.Dialog` is needed to hold those references.

@@ -8,6 +8,7 @@
 package com.ixberia.iom_learning_lib.gui;
 
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,7 @@
 import static com.ixberia.iom_learning_lib.TestApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +100,22 @@
     }
 
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return dialogMessage(ShadowDialog.getLatestDialog());
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        // Only a dialog still on screen counts; a dismissed one is left over from an earlier step.
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog other than the given one and returns it, so a dialog left from an earlier
+     * step is not taken for the one the current step shows.
+     */
+    private static Dialog awaitNewDialog(final Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String string(int id) {
@@ -222,9 +239,12 @@
         // The start screen is left stopped in the background while settings is in front.
         Robolectric.buildActivity(BaseStartActivity.class).setup().pause().stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         ((RecyclerView) settings.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation clicked must be the one the row opened, not an earlier dialog.
+        Dialog confirm = awaitNewDialog(before);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the fourth settings row's dialog must not request a sync.
         assertFalse("a sync was requested", TestApplication.runRequestedSync());
@@ -244,10 +264,12 @@
         // The two trainings stored by the earlier sync still show.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
+        // A dialog the screen may have shown while coming up offline does not count for the update.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Updating while offline shows the no-connection dialog.
-        assertEquals(string(R.string.error_no_internet_connection), dialogMessage());
+        assertEquals(string(R.string.error_no_internet_connection), dialogMessage(awaitNewDialog(before)));
     }
 
     @Test
@@ -268,9 +290,13 @@
         BaseStartActivity activity = start(link(query));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A dialog already recorded comes from an earlier step, such as an earlier refused link, and
+        // is not this login's outcome.
+        final Dialog previous = ShadowDialog.getLatestDialog();
         final DynamicLinkLoginActivity login = Robolectric.buildActivity(DynamicLinkLoginActivity.class, next).setup().get();
-        // Waits until the login finishes or shows a dialog, which covers both outcomes.
-        await(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        // Waits until the login finishes or shows a dialog of its own, which covers both outcomes.
+        await(() -> login.isFinishing()
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous));
         return login;
     }
 
@@ -291,15 +317,22 @@
         // A token the server rejects leaves the screen open with the invalid-link dialog and no
         // user set.
         assertFalse(followLink("authType=Bearer&auth=forged&team=team1").isFinishing());
-        assertEquals(string(R.string.error_invalid_dynamic_link), dialogMessage());
+        Dialog forged = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.error_invalid_dynamic_link), dialogMessage(forged));
         assertFalse(UserService.getInstance().isCurrentUserSet());
 
-        // without a team, retry refuses the link again and back leaves
+        // Without a team the new screen refuses the link with a dialog of its own, not the one left
+        // from the forged token; retry refuses it again with a fresh dialog and back leaves.
         DynamicLinkLoginActivity noTeam = followLink("authType=Bearer&auth=token-anna");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string(R.string.error_invalid_dynamic_link), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(noTeam.isFinishing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(forged, refused);
+        assertEquals(string(R.string.error_invalid_dynamic_link), dialogMessage(refused));
+        ((AlertDialog) refused).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refusedAgain = awaitNewDialog(refused);
+        assertEquals(string(R.string.error_invalid_dynamic_link), dialogMessage(refusedAgain));
+        ((AlertDialog) refusedAgain).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(noTeam.isFinishing());
 
